When a room chat ends, the screen still offers everything it offered before. The fire key stops opening message entry, but the soft-key menu still lets the user type a message, send a picture or pick a quick message, and those still go out to the room. Text typed in the entry dialog is also sent if the chat ends while the dialog is open. Once a chat has ended, the screen should offer only the entries that do not send anything to the room. Nothing chosen or typed earlier should reach the room afterwards. Binding a room again should bring back the full menu.

The screen keeps a single `MenuPanel` called `menu`, built in the constructor. `update()` always puts that one menu on soft key 1. Its entries carry command ids, and `run` acts on them. Ids 1, 3 and 10 and up send something to the room: 1 opens the text dialog and calls `sendChatMessage`, 3 calls `showSendPictureUI` with the channel key, and each quick message calls `sendChatMessage` with the emoticon string. Ids 5, 2, 6 and 4 only show the user list, show screen 6, clear the log or leave the room.

`endChat()` sets `ended`, appends the 3010 line and calls `update()`. The only code that reads `ended` is `handleEvent`, which stops the fire key from queueing id 1. `actionPerformed` stores whatever id the menu delivers, and `run` performs it without looking at `ended`. So after the chat ends, choosing the quick message with id 12 still sends `emoticons.elementAt(2)` to the channel. Choosing id 1 still opens the dialog and sends what is typed. The header comment presents the fire-key check as the whole effect of ending the chat, and that is exactly where the behaviour falls short.

There is a second path that works the same way. Case 1 blocks in `TextInputDialog.show` until the dialog closes. If `endChat()` runs in the meantime, the confirmed text is still passed to `sendChatMessage(this.channel, message)`. If `setChannel` binds another room during that time, `ended` goes back to false and `this.channel` points to the new room. The text the user typed for the first room then goes to the second one. `MEClientMIDlet` keeps these screens in its `chats` table by room key and calls `setChannel` on them, so it is probably possible for a screen to be rebound. Either way, reading `this.channel` after a blocking call is fragile.

I want the menu itself to reflect the state. I considered two alternatives. The first is to keep one menu and filter only in `run`. That would leave entries on screen that silently do nothing, which is worse than not offering them. The second is to remove items from the live menu and re-add them in `setChannel`. That depends on `MenuPanel` operations this class does not use, and the quick-message submenu would have to be rebuilt.

So I build two panels once, in the constructor. The existing panel stays the full chat menu. A second panel, `endedMenu`, keeps only ids 5, 2, 6 and 4, with the same strings (2029, 2036, 2038, 2016) and the same `MenuPanel(this.getString(2048), 0, this)` heading. No new resource strings are needed, and `run` handles those ids exactly as before. `update()` then picks `this.ended ? this.endedMenu : this.menu`. The existing calls already fit this: `endChat()` sets `ended` before it calls `update()`, and `setChannel` clears `ended` before it calls `update()`. So the swap in both directions comes from the one conditional.

Because the constructor now builds two menus, I move the building into two private helpers, `createChatMenu()` and `createEndedMenu()`. The constructor then only assigns them. The chat menu helper keeps the current order and ids, including submenu item 7 and the quick messages from id 10. The comment that lists what each id does moves to that helper. The ended-menu helper gets its own short comment.

Swapping the menu does not cover an action that is already chosen. `actionPerformed` only stores the id and calls `UiUtil.dispatch(this)`, and `run` happens later. A quick message picked just before `endChat()` can still be waiting. So the decision "does this id send to the room" belongs in one place: a small static `isSendAction(int)` that returns true for 1, 3 and any id from 10. The `>= 10` bound matches the default branch of `run`, which treats `pendingAction >= 10` as a quick-message index. Id 7 is only the submenu holder, so it is not a send action.

`run` gets a check at the top. If `ended` is set and the pending id is a send action, it resets `pendingAction` to 0 and returns. The reset to 0 still happens on every path. The comment under the switch ("Cleared after every action so a stale id is not repeated") stays true, and so does the rule in the header. `actionPerformed` gets the same check before it stores the id, which mirrors what `handleEvent` already does for the fire key. A stale menu event then does not even queue the screen. The check in `run` covers whatever was queued before `ended` flipped.

For case 1 I take the channel before the dialog opens, as `target`. I send only if the entry is non-null and non-empty, the chat has not ended, and `target == this.channel`. The message then goes to `target`, the room it was typed for. Identity comparison is correct here because `setChannel` stores the given reference. Declaring `target` inside the case follows how `message` is already declared in the same switch, and no later case uses it. The 200-character limit and the null/empty rule stay as they are, and the comment above the condition gains a sentence about dropped text.

Here is the first example. A chat ends, and the user then opens the soft-key menu. Today the menu still lists the entries for ids 1 and 3 and the quick-message submenu, and choosing id 12 sends the third quick message. Under the new lines the soft key shows `endedMenu`, which has no such entries. If id 12 was already queued when the chat ended, `run` sees `ended` true and `isSendAction(12)` true, sets `pendingAction` to 0, and sends nothing. Id 6 in the same situation still clears the log, because it is not a send action.

Here is the second example. The user opens message entry in room A, A's chat ends, and the user confirms "hi". Today `sendChatMessage(this.channel, "hi")` runs. Now `this.ended` is true after the dialog returns, so nothing is sent. If instead `setChannel(B)` ran while the dialog was open, `ended` is false again but `target` is A and `this.channel` is B. The comparison fails and the text is dropped rather than sent to B.

The calls a caller can observe stay the same: the constructor signature, `setChannel`, `onContact`, `showMessage`, `showError` and `endChat`. A freshly constructed screen has `ended` false, so its first `update()` still shows the full menu. The one difference a caller would notice is the goal of the task: after `endChat()` the soft key carries the reduced menu, and send actions are dropped until `setChannel` is called again. `RoomListScreen` checks `menu.getItemCount() < 3`, which probably refers to its own menu rather than this screen's private field. Its `instanceof ChatRoomScreen` check is unaffected either way.

The comments need to match. The class header gains the new meaning of "ended". The `setChannel` comment says that binding brings back the full menu. `endChat` notes that its `update()` now swaps the menu. The quick-message comment in `run` mentions the check at the top.

A test should pin down several things. Before `endChat` the canvas receives the full menu, and after it the reduced one, with ids 5, 2, 6, 4 in that order. `setChannel` restores the full menu. `run` with `ended` set and ids 1, 3 or 12 sends nothing and leaves `pendingAction` at 0, while ids 6 and 4 still act. The dialog path sends to the original channel only when nothing changed while the dialog was open.

@@ -3,7 +3,8 @@
  * menu whose entries carry command ids. actionPerformed and the fire key only store the chosen id
  * in pendingAction and queue the screen with UiUtil.dispatch; run later performs the matching
  * action and resets the id to 0. setChannel binds the room and clears the log, and endChat marks
- * the chat ended, which stops the fire key from opening message entry.
+ * the chat ended: the fire key no longer opens message entry, the soft key switches to a menu
+ * without the sending entries, and any sending action still pending is dropped instead of run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
    private ImageLabelComponent view;
    private int pendingAction;
    private MenuPanel menu;
+   private MenuPanel endedMenu;
 
    public ChatRoomScreen(MEClientMIDlet midlet) {
       super(midlet);
@@ -23,11 +25,19 @@
       ScrollPanel scrollPanel = new ScrollPanel(this.chatLog);
       this.chatLog.scroller = scrollPanel;
       this.view = new ImageLabelComponent(this.heading, ImageCache.getInstance().getImage(this.text), scrollPanel);
-      // Each id here is handled by run: 1 types a message, 3 sends a picture, 5 lists users, 2
-      // shows screen 6, 6 clears the log and 4 leaves the room.
-      this.menu = new MenuPanel(this.getString(2048), 0, this);
-      this.menu.addTextItem(this.getString(2025), 1);
-      this.menu.addTextItem(this.getString(2054), 3);
+      this.menu = this.createChatMenu();
+      this.endedMenu = this.createEndedMenu();
+   }
+
+   /**
+    * Builds the menu shown while the chat is active. Each id here is handled by run: 1 types a
+    * message, 3 sends a picture, 5 lists users, 2 shows screen 6, 6 clears the log and 4 leaves
+    * the room.
+    */
+   private MenuPanel createChatMenu() {
+      MenuPanel chatMenu = new MenuPanel(this.getString(2048), 0, this);
+      chatMenu.addTextItem(this.getString(2025), 1);
+      chatMenu.addTextItem(this.getString(2054), 3);
       ImageCache imageCache = ImageCache.getInstance();
       MenuItem submenuItem = new MenuItem(7, this.getString(2052), null);
       MenuPanel submenu = new MenuPanel(null, 0, this);
@@ -40,16 +50,38 @@
       }
 
       submenuItem.setMenu(submenu);
-      this.menu.addItem(submenuItem);
-      this.menu.addTextItem(this.getString(2029), 5);
-      this.menu.addTextItem(this.getString(2036), 2);
-      this.menu.addTextItem(this.getString(2038), 6);
-      this.menu.addTextItem(this.getString(2016), 4);
+      chatMenu.addItem(submenuItem);
+      chatMenu.addTextItem(this.getString(2029), 5);
+      chatMenu.addTextItem(this.getString(2036), 2);
+      chatMenu.addTextItem(this.getString(2038), 6);
+      chatMenu.addTextItem(this.getString(2016), 4);
+      return chatMenu;
+   }
+
+   /**
+    * Builds the menu shown once the chat has ended. It keeps only the entries that send nothing
+    * to the room, with the same command ids as the full menu so run handles them unchanged.
+    */
+   private MenuPanel createEndedMenu() {
+      MenuPanel panel = new MenuPanel(this.getString(2048), 0, this);
+      panel.addTextItem(this.getString(2029), 5);
+      panel.addTextItem(this.getString(2036), 2);
+      panel.addTextItem(this.getString(2038), 6);
+      panel.addTextItem(this.getString(2016), 4);
+      return panel;
+   }
+
+   /**
+    * Tells whether a command id sends something to the room: typing a message (1), sending a
+    * picture (3) or a quick message (10 and up).
+    */
+   private static boolean isSendAction(int commandId) {
+      return commandId == 1 || commandId == 3 || commandId >= 10;
    }
 
    public final void setChannel(RoomChannel channel) {
-      // Binding a room clears the ended flag so the fire key works again, and the previous room's
-      // log is cleared.
+      // Binding a room clears the ended flag so the fire key and the full menu work again, and the
+      // previous room's log is cleared.
       this.ended = false;
       this.channel = channel;
       this.heading = this.getFormattedString(5007, channel == null ? "" : channel.name);
@@ -90,17 +122,27 @@
    }
 
    public final void update() {
-      this.canvas.setSoftKey(this.menu, 1);
+      // Once the chat has ended only the entries that send nothing stay on the soft key.
+      this.canvas.setSoftKey(this.ended ? this.endedMenu : this.menu, 1);
    }
 
    public final void run() throws Exception {
+      if (this.ended && isSendAction(this.pendingAction)) {
+         // The chat ended after the action was chosen; nothing may be sent to the room any more.
+         this.pendingAction = 0;
+         return;
+      }
+
       switch(this.pendingAction) {
          case 1:
             String message;
+            RoomChannel target = this.channel;
             // Blocks until the dialog closes; a cancelled (null) or empty entry sends nothing, and
-            // input is limited to 200 characters.
-            if ((message = TextInputDialog.show(this, this.getString(2025), null, 200, 0)) != null && message.length() > 0) {
-               this.midlet.sendChatMessage(this.channel, message);
+            // input is limited to 200 characters. Text confirmed after the chat ended, or after
+            // another room was bound while the dialog was open, is dropped as well.
+            if ((message = TextInputDialog.show(this, this.getString(2025), null, 200, 0)) != null && message.length() > 0
+                  && !this.ended && target == this.channel) {
+               this.midlet.sendChatMessage(target, message);
             }
             break;
          case 2:
@@ -129,7 +171,7 @@
          default:
             int i;
             // Ids from 10 up index the quick messages, so id 12 sends the third one; out-of-range
-            // ids do nothing.
+            // ids do nothing, and the check above drops them all once the chat has ended.
             if (this.pendingAction >= 10 && (i = this.pendingAction - 10) < this.emoticons.size()) {
                message = (String)this.emoticons.elementAt(i);
                this.midlet.sendChatMessage(this.channel, message);
@@ -143,10 +185,16 @@
    public final void endChat() {
       this.ended = true;
       this.appendMessage(null, this.getString(3010));
+      // Swaps the soft key to the menu without the sending entries.
       this.update();
    }
 
    public final void actionPerformed(ActionEvent event) {
+      // Like the fire key, a sending entry from a menu shown before the chat ended does nothing.
+      if (this.ended && isSendAction(event.commandId)) {
+         return;
+      }
+
       this.pendingAction = event.commandId;
       UiUtil.dispatch(this);
    }
